A user is keyed by the exact username and password pair, but the privileges that authentication produces are stored per username. When someone changes their password and starts using the new one, the entry for the old pair stays alive until it has been idle long enough. It keeps its own recurring task and its own authentication state, and may keep writing privileges for the same username. Each username should have at most one live credential pair. When a new pair appears for a known username, the older pair should be dropped at once, with its task and persisted data.

Today the center keeps `users` and `usersTasks`, both keyed by `UserKey`. A `UserKey` is built from the username and the password joined by a newline, and equality and hashing use that combined string. "alice" with "old1" and "alice" with "new2" are therefore two unrelated users. Each gets its own `UserAuthentication` from `addNewUser` and its own recurring `UserTask` from `launchNewUserTask`. At the default `USER_INACTIVE_TIME` of 60,000 ms that task repeats every 30,000 ms.

Privileges do not follow that keying. `setUserPrivileges` and `getUserPrivileges` go through `UserContext.getContext(userName)`, and the comment there says plainly that they are stored per username, not per credential pair. The authentication task calls `AuthenticationCenter.instance().setUserPrivileges(username, ...)` with just the username. Two live pairs for "alice" can therefore both end up writing into the same privilege slot. The pair with the stale password will probably fail against LDAP, and whatever it reports competes with the fresh pair's results.

The old pair only goes away through `removeUserIfNotAccessed` or `clearAll`. That happens once `System.currentTimeMillis() - user.getLastAccessedTime()` exceeds `USER_INACTIVE_TIME`. With the default, an "alice"/"old1" entry last touched 45 s ago survives the check and one touched 70 s ago is removed. If any client keeps sending the old password, the old entry never ages out at all. The center has no notion that the two keys belong to the same person.

What I want is a simple invariant: at most one live credential pair per username. When a lookup is about to create a user for a pair that is not yet known, any other pair held for the same username is retired first. Retiring means its `users` entry, its task and its persisted data are removed at once, and its `UserAuthentication` is cleaned up.

To find the other pair I need the username on its own. `UserKey` only exposes `getCreds()`, which splits `combined` on the newline. I would rather carry the username as a field set in the constructor and add a `getUsername()` accessor. The constructor signature, `equals`, `hashCode` and `toString` stay as they are, so every existing construction and map lookup behaves the same.

I considered scanning `users.keySet()` on every creation and comparing usernames. It would work, but it is linear in the number of users and runs inside the lock that every lookup takes. A small username-to-key map guarded by the same monitor is cheap and makes the invariant explicit. The cost is that every path that removes a user must keep it in sync.

Those paths are few. `addNewUser` puts the new key into the index. The inactive branch of `removeUserIfNotAccessed` removes the index entry, but only if it still points at the key being removed, so a newer pair for the same username is not forgotten by mistake. `clearAll` clears the index along with the other maps. The retirement step itself removes the old entry, and `addNewUser` then puts the new key.

The retirement runs inside the synchronized block of `getUserAuthenticator`, just before `addNewUser`, so it is atomic with the creation. The helper removes the old `users` entry and stops the old task through the existing `stopUserTask`, which removes it from `usersTasks` and calls `stopTask` on the scheduler. It also removes the persisted data when `authPersistenContainer` is not null, mirroring what `removeUserIfNotAccessed` does.

It returns the retired `UserAuthentication` instead of cleaning it up in place. The existing inactive-removal path deliberately calls `user.cleanup(this.authenticators)` after the lock is released, and I follow that. In `getUserAuthenticator` the cleanup happens after the synchronized block and before the `waitForAuth` call. That way the new user's wait of up to `TIME_TO_WAIT_TILL_INIT` (5,000 ms by default) does not delay releasing the old one.

The retirement cannot collide with the old task's own run. A stale `UserTask` that has already fired will call `removeUserIfNotAccessed` for the old key. It blocks on the lock, then finds no user. `usersTasks.remove` returns null because the task is already gone, and the persistent removal runs a second time harmlessly. It then returns true, exactly as it does today for an already-removed user.

An authentication run of the old pair that is in flight at the moment of retirement may still call `setUserPrivileges` once. That call carries only a username, so the center cannot tell it apart. I expect `cleanup` to cancel such work, but that still has to be checked.

Lookups that do not create are unaffected. `getTimeTillInvalidateEnabled` and `invalidateUser` pass `isCreate` false. For a retired pair they now return -1 and false, just as they do for any unknown pair. A repeated lookup with the same credentials finds its own key, so `retireOtherCredentials` is not called and nothing changes for the ordinary case.

If two clients alternate between the old and the new password, each creation retires the other pair. The stale pair should fail against LDAP anyway, so flapping between them only costs an extra creation wait. That is better than two pairs silently sharing one privilege slot. Usernames are compared exactly, the same way `UserKey` compares them today, so "Alice" and "alice" stay separate.

A test should pin several things down. Looking up "alice"/"old1" and then "alice"/"new2" must leave `isUserExist` false for the first pair and true for the second. Only one task should remain scheduled, and the persistent container, when enabled, should no longer hold the first key. A second lookup with "alice"/"new2" should retire nothing. A different username such as "bob" must never be affected. After the inactive removal of "alice"/"new2", the index must not keep pointing at it. After `clearAll` and a fresh `init`, creating "alice" again must not try to retire anything.

@@ -48,6 +48,12 @@
 	 */
 	private HashMap<UserKey, UserAuthentication> users = new HashMap<UserKey, UserAuthentication>();
 	private HashMap<UserKey, UserTask> usersTasks = new HashMap<UserKey, UserTask>();
+	
+	/**
+	 * The credential pair currently live for each username; guarded by the same monitor as the
+	 * maps above. Privileges are stored per username, so at most one pair per username is kept.
+	 */
+	private HashMap<String, UserKey> usernames = new HashMap<String, UserKey>();
 	
 	/**
 	 * Stays null unless is_auth_persistent_enabled is set; each use checks for null.
@@ -153,6 +159,7 @@
 			logger.info("User is inactive - remove it. user:" + userId);
 			user = users.remove(userId);
 			usersTasks.remove(userId);
+			forgetUsername(userId);
 			if (authPersistenContainer != null)
 				authPersistenContainer.removeUser(userId);
 			
@@ -300,9 +307,17 @@
 	public static class UserKey {
 		String logData;
 		String combined;
+		String username;
 		public UserKey(String username, String password) {
 			logData = username + password.hashCode(); // avoid logging the password itself
 			combined = username + "\n" + password;
+			this.username = username;
+		}
+		/**
+		 * Returns the username alone; two keys with the same username differ only by password.
+		 */
+		public String getUsername() {
+			return username;
 		}
 		@Override
 		public int hashCode() {
@@ -359,6 +374,7 @@
 		UserAuthentication userAuthenticators = null;
 		
 		boolean isNewUser = false;
+		UserAuthentication retiredUser = null;
 		
 		synchronized (this) {
 			if (this.isEnabled == false)
@@ -366,8 +382,11 @@
 			
 			userAuthenticators = users.get(userId);
 			// Creation and task scheduling happen inside the lock, so two threads using the same
-			// key produce one user and one task.
+			// key produce one user and one task. Any other credential pair still held for the same
+			// username is retired first, so only the newest pair keeps authenticating and writing
+			// that username's privileges.
 			if (userAuthenticators == null && isCreate) {
+				retiredUser = retireOtherCredentials(userId);
 				userAuthenticators = addNewUser(userId, userAuthData);
 				launchNewUserTask(userId);
 				isNewUser = true;
@@ -376,6 +395,11 @@
 				userAuthenticators.updateLastAccessTime();
 			
 		}
+		
+		// A retired user is cleaned up after the lock is released, as removeUserIfNotAccessed does,
+		// and before the new user's wait so the old one is not held during it.
+		if (retiredUser != null)
+			retiredUser.cleanup(this.authenticators);
 		
 		// The wait happens after the lock is released, so other threads can still look up users
 		// while this one blocks.
@@ -410,6 +434,7 @@
 		UserAuthentication userAuthenticators = new UserAuthentication(monitor.getScheduler(), monitor.getManagerInstance(), userId, userAuthData);
 		userAuthenticators.init(this.authenticators, userPersistentData);
 		users.put(userId, userAuthenticators);
+		usernames.put(userId.getUsername(), userId);
 		return userAuthenticators;
 	}
 	
@@ -432,6 +457,34 @@
 			monitor.getScheduler().stopTask(task.getTaskId());
 	}
 
+	/**
+	 * Called only under this object's lock, before a new credential pair is added. Removes the
+	 * user, task and persistent data of the other pair currently held for the same username, if
+	 * any, and returns that user so the caller can clean it up after releasing the lock.
+	 */
+	private UserAuthentication retireOtherCredentials(UserKey userId) {
+		UserKey previous = usernames.get(userId.getUsername());
+		if (previous == null || previous.equals(userId))
+			return null;
+		logger.info("Credentials changed for user - retire previous credentials. previous:" + previous + " new:" + userId);
+		usernames.remove(userId.getUsername());
+		UserAuthentication previousUser = users.remove(previous);
+		stopUserTask(previous);
+		if (authPersistenContainer != null)
+			authPersistenContainer.removeUser(previous);
+		return previousUser;
+	}
+
+	/**
+	 * Called only under this object's lock; drops the username entry only while it still points
+	 * at this key, so a newer pair for the same username is kept.
+	 */
+	private void forgetUsername(UserKey userId) {
+		UserKey current = usernames.get(userId.getUsername());
+		if (userId.equals(current))
+			usernames.remove(userId.getUsername());
+	}
+
 	public void removeSystem(String systemId) {
 		if (!isEnabled)
 			return;
@@ -452,6 +505,7 @@
 			monitor.getScheduler().stopTask(task.getTaskId());
 		usersTasks.clear();
 		users.clear();
+		usernames.clear();
 		authenticators.clearAll();
 		this.isEnabled = false;
 
